Volume and seek requests made while no SDK player exists are silently lost. A caller who sets a low volume or a resume position before preparing gets default volume and playback from the start, although a mute chosen that early is honoured. The last requested volume should apply to every player created later, including after a release. An early seek should take effect once the video is prepared, before playback begins, with the latest one winning and a negative one counting as zero. Until then, the current position should report that target. A waiting seek must not survive a release or move to a different source.

The SDK player is created lazily during prepare, so there is a stretch at the start, and again after a release, in which the wrapper has nothing to forward to. In that stretch setVolume and onSeek both test mediaPlayer for null and simply fall through. The caller gets no signal, and the value is not kept anywhere.

Mute shows how this ought to work. When the player is built, setSilence is called with isMuted(), and the comment there says it is done because onMuted had nothing to forward to earlier. Volume and seek have the same problem but no equivalent step, so the wrapper honours one early choice and forgets two others. For a widget that resumes a video at a saved place, or starts it quietly, setting these before prepare is a natural order of calls.

Volume is the simple half. It is a setting rather than an event, so I remember the last value every time setVolume runs, including when a player is there to take it. That matters because a later player starts afresh: if I recorded only the calls that found no player, a volume set during playback would still vanish after a release and a new prepare. I keep it as a nullable Float, so that a caller who never sets a volume leaves the SDK's own default untouched.

At creation the remembered volume goes in just before setSilence. I do not know how the SDK relates the two internally, and it is possible that setting a volume lifts a silence. Putting the mute second gives it the last word and avoids depending on the answer.

Seek is harder, because it needs a player that is ready and not merely constructed. Calling seekTo straight after construction would come before there is any source to seek in. The state listener already receives PREPARED and maps it to state 2, so that is the right moment to hand over a waiting position. I do it before onPlayerStateChanged(2), since the base class probably starts playback from that notification when auto play is on, and seeking afterwards could show a flash of the opening frames.

Once one seek is waiting, a second can arrive while the player exists but is still preparing. Forwarding the second directly would be a trap: the SDK might accept it, and then the PREPARED handler would pull playback back to the older position. So while something is waiting, a newer seek replaces it. When nothing is waiting and a player exists, onSeek calls seekTo exactly as it does now, even during preparation, because I have no reason to disturb that path.

Take a caller who seeks to 30000 and then prepares. Today onSeek finds mediaPlayer null and does nothing, getCurrentPosition returns 0, and on PREPARED the wrapper only reports state 2, so playback begins at the start. With the change the 30000 is held, getCurrentPosition returns 30000 straight away, and on PREPARED the player receives seekTo(30000) before state 2 goes out. If the caller also seeks to 45000 while preparation is running, only seekTo(45000) is issued.

Volume follows the same pattern. With setVolume(0.3f) before the first prepare, the present code drops the value and the new player keeps whatever level the SDK starts with. Afterwards the player gets setVolume(0.3f) while it is being built, followed by setSilence. If the widget is released and prepared again with no further call, the replacement player gets 0.3f too, where today it would start at the default.

Reporting the waiting target from getCurrentPosition is a deliberate, visible difference. A progress bar that reads 0 just after the user has dragged it to half a minute would jump back and then forward again. The override lasts only while a seek is waiting; after the handover the getter returns the SDK's figure as before. The comment in getDuration says that position reports 0 without a player, which stops being entirely true, so it has to be reworded, as does the sentence in the file header saying that every hook does nothing.

A held position must not land in the wrong video. Preparation can fail or be overtaken by another prepare, and the next source may be a different one. I therefore tie the held seek to the text of the source when prepare uses it. A retry of the same source keeps the position, which is what a viewer retrying would expect, while a prepare of another source drops it. A seek made with no player at all has no source yet and goes to whichever is prepared next, so seeking first and choosing the source second still works.

The simpler alternative is to drop the position whenever anything goes wrong, but that loses the resume point in the very case where a retry is most likely. The other simple choice, keeping it unconditionally, risks opening a second video in the middle. Comparing the source costs one String field and avoids both. I use text rather than a typed reference because equality is all I need from it.

Release treats the two values differently. A seek belongs to the playback that is ending, so onRelease drops it, and it does so even when no player was ever created; otherwise a seek followed by a release would resurface in an unrelated prepare. The volume stays, as a mute flag held outside the SDK player would. I accept that a caller who counted on a release resetting the volume will now have to set it again, because agreement with mute is worth more than that accident.

Some smaller details need care. Negative positions are clamped to 0 when held, so that getCurrentPosition never returns a nonsensical value; a seek forwarded directly is still passed on unclamped. The held position is cleared before seekTo is called, so any state event raised from inside that call finds nothing waiting. The handover also checks mediaPlayer for null, since a late PREPARED could arrive after a release, when a fresh seek may already be held.

A test with a fake player should pin the order of calls as much as their presence: volume before silence at creation, and the seek before state 2 on PREPARED. It should also cover a seek before prepare and another during preparation producing one seekTo with the newer value, the same source keeping the position on a second prepare, a different source losing it, and a release clearing it. Finally, a run with neither volume nor early seek should show no additional setVolume or seekTo calls, because that is how most existing callers probably use the wrapper.

@@ -3,7 +3,9 @@
  * onPrepare creates the SDK player on first use and wires its error, size and state listeners back
  * into the base class. It then sets the data source and prepares asynchronously, and later
  * prepares reuse the same instance. Before the player exists, and after onRelease or a failed
- * setDataSource clears it, every hook does nothing and the getters return defaults.
+ * setDataSource clears it, volume and seeks are remembered for the next player, the other hooks do
+ * nothing, and the getters return defaults, except that the target of a waiting seek is reported
+ * as the current position.
  */
 package com.vivo.widget.player;
 
@@ -27,6 +29,20 @@
      */
     private IMediaPlayer mediaPlayer;
     private PlayerEventListener eventListener;
+    /**
+     * Last volume passed to setVolume, or null while none has been set. It outlives the SDK player,
+     * so every player created later starts with it.
+     */
+    private Float requestedVolume;
+    /**
+     * Position in milliseconds of a seek that waits for the SDK player to report PREPARED, or null
+     * when none is waiting.
+     */
+    private Long heldSeekMs;
+    /**
+     * Source the held seek is meant for, as text, or null until a prepare ties it to one.
+     */
+    private String heldSeekSource;
 
     public UnitedPlayerWrapper(Context context) {
         super(context);
@@ -48,13 +64,18 @@
 
     @Override
     public long getCurrentPosition() {
+        // A waiting seek is where playback will begin, so it is reported instead of the position
+        // the player has before the jump.
+        if (heldSeekMs != null) {
+            return heldSeekMs;
+        }
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        // Returns -1 when there is no player, unlike position and buffer percentage, which report
-        // 0.
+        // Returns -1 when there is no player, unlike buffer percentage, which reports 0, and
+        // position, which reports 0 or the target of a waiting seek.
         return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
     }
 
@@ -65,6 +86,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even when a player takes it now, because the next player starts afresh.
+        requestedVolume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume);
         }
@@ -77,18 +100,67 @@
 
     @Override
     protected void onSeek(long positionMs) {
-        if (mediaPlayer != null) {
+        // While one seek waits, a newer one replaces it; sending it straight on would let the
+        // older position win once the player is prepared.
+        if (mediaPlayer == null || heldSeekMs != null) {
+            holdSeek(positionMs);
+        } else {
             mediaPlayer.seekTo(positionMs);
         }
     }
 
+    /**
+     * Keeps a seek until the SDK player can take it. With a player present the seek is meant for
+     * the current source; without one it goes to whichever source is prepared next.
+     */
+    private void holdSeek(long positionMs) {
+        heldSeekMs = Math.max(0L, positionMs);
+        heldSeekSource = mediaPlayer != null ? String.valueOf(mUri) : null;
+    }
+
+    /**
+     * Ties a held seek to the source about to be prepared, or drops it when it is already tied to
+     * a different source, so a position never lands in the wrong video.
+     */
+    private void bindHeldSeek() {
+        if (heldSeekMs == null) {
+            return;
+        }
+        String source = mUri.toString();
+        if (heldSeekSource != null && !heldSeekSource.equals(source)) {
+            dropHeldSeek();
+        } else {
+            heldSeekSource = source;
+        }
+    }
+
+    /**
+     * Hands a held seek to the player once it is prepared. The seek is cleared first, so that
+     * events raised by seekTo find nothing waiting.
+     */
+    private void applyHeldSeek() {
+        if (mediaPlayer == null || heldSeekMs == null) {
+            return;
+        }
+        long positionMs = heldSeekMs;
+        dropHeldSeek();
+        mediaPlayer.seekTo(positionMs);
+    }
+
+    private void dropHeldSeek() {
+        heldSeekMs = null;
+        heldSeekSource = null;
+    }
+
     @Override
     protected void onPrepare(boolean autoPlay) {
-        // Without a URI nothing is created, so the player stays null and the other hooks keep
-        // doing nothing.
+        // Without a URI nothing is created, so a missing player stays missing and a remembered
+        // volume or seek goes on waiting.
         if (mUri == null) {
             return;
         }
+
+        bindHeldSeek();
 
         if (mediaPlayer == null) {
             PlayerParams playerParams = new PlayerParams();
@@ -99,6 +171,11 @@
             eventListener = new PlayerEventListener();
             mediaPlayer.setOnErrorListener(eventListener);
             mediaPlayer.setOnVideoSizeChangedListener(eventListener);
+            // The remembered volume goes in before the mute below, so that the mute has the last
+            // word.
+            if (requestedVolume != null) {
+                mediaPlayer.setVolume(requestedVolume);
+            }
             // Applies a mute chosen before the player existed, because onMuted had nothing to
             // forward to at that time.
             mediaPlayer.setSilence(isMuted());
@@ -120,6 +197,9 @@
                             onPlayerStateChanged(0);
                             break;
                         case PREPARED:
+                            // The seek comes first, because the base class may start playback when
+                            // it hears of the prepared state.
+                            applyHeldSeek();
                             onPlayerStateChanged(2);
                             break;
                         case BEGIN_PLAY:
@@ -184,6 +264,9 @@
 
     @Override
     protected void onRelease() {
+        // A held seek belongs to the playback that ends here; the volume stays for the next
+        // player.
+        dropHeldSeek();
         if (mediaPlayer != null) {
             // Stops the player and detaches the surface before release; clearing the field lets a
             // later onPrepare create a new player.
